The scratch screen handles running out of daily scratches half-heartedly. When the counter is zero on opening, the limit dialog appears, but a prize is still drawn under the card and the card can still be scratched. It simply pays nothing, which reads as a lost prize. Spending the last scratch shows no dialog at all. Retry keeps dealing fresh unpayable cards. The dialog's OK leaves this screen on the back stack. A screen left open past midnight keeps the previous day's count.

The limit should be enforced the same way throughout the screen's life, and the new day should be picked up whenever it arrives.

Today the whole daily-limit logic runs once, at the top of onCreate. It reads the "mypref2" preferences and formats today as dd-MM-yyyy. If the stored "date" is the "Aa" default or differs from today, it writes today's date and a count of 15. It then reads "left" into the static scratchesLeft. If that is exactly zero, it builds the "Alert" dialog by filling builder.P directly and shows it. After that, onCreate carries on regardless: it draws an index with nextInt(320), puts prize[index] under the scratch layer and installs the reveal listener. The onRevealed guard `scratchesLeft > 0` is the only thing that stops a payout at zero.

That produces a screen that contradicts itself. Take a user who opens the card with "left" stored as 0. The dialog says the limit is over. Its only button is OK, and OK only starts the main screen without finishing this one, so pressing back returns to a card that still has, say, "50" under it. Scratching reveals the 50, the guard fails, and nothing is credited. Retry calls startActivity on a fresh instance and finishes this one. The new onCreate reads 0 again, shows the dialog again and deals another unpayable card. Nothing in these lines treats zero as a state the screen has to honour. It only refuses to pay.

The other path to zero is quieter. With "left" at 1, a reveal credits the prize through BalanceLoader, drops scratchesLeft to 0, commits it and sets the label to 0. There is no dialog, so the user finds out only when the screen next starts, on a retry or on reopening, which then shows one. The zero state should look the same no matter how it is reached.

The date check has the same shape of problem. It runs only in onCreate, so the day key is only ever compared at startup. If the screen stays open past local midnight with "left" at 0, the stored date is still yesterday's. The user sees the limit message even though a fresh 15 is due. With "left" at 3 instead, a reveal after midnight decrements to 2 and commits "left" without touching "date". The next onCreate then resets to 15 anyway. Nothing is lost there, but the counter on screen is wrong in the meantime.

My approach is to take the day check and the dialog out of onCreate so they can run wherever the screen needs them. The date formatting moves into a todayKey helper with the same SimpleDateFormat pattern. An isNewDay helper compares the stored "date" (default "Aa") with it. resetIfNewDay writes today's date and the daily 15, commits synchronously and reports whether it reset. The keys "date" and "left", the pattern and the preference name all stay exactly as they are. Saved data from existing installs keeps working and rolls over on the same rule.

The first-run path changes shape but not outcome. Before, "Aa" triggered both branches: an apply and then a commit of the same two values. Now one commit writes them once. The stored state afterwards is identical, and because commit updates the in-memory map before returning, the following getInt still sees 15. The 15 becomes a private DAILY_LIMIT constant so the reset has one source for it. The preferences object is kept in a limitPrefs field, since the reveal and retry handlers and onResume all need it.

The dialog becomes showLimitDialog. Its title, message, non-cancelable flag and "OK" text stay unchanged, still set through builder.P as the file already does. The OK handler now also calls finish after starting the main screen, so a locked card is not left behind to come back to. The shown dialog is kept in a limitDialog field from builder.show(). That lets the method skip showing a second copy when the limit is hit twice in quick succession, and lets onDestroy dismiss it so finishing with the dialog up does not leak its window.

In onCreate the check widens from `scratchesLeft==0` to `<= 0`. That matches the `> 0` guard in onRevealed. The -1 default cannot actually be read after resetIfNewDay has run, so in practice the dialog still appears exactly when the counter is zero. When it does, the card gets no prize. A lockCard helper sets its text to "0" and installs a View.OnTouchListener that consumes every touch, so the scratch view never sees a gesture and can never be revealed. That needs the MotionEvent import. I considered drawing the prize anyway and relying on the reveal guard, which is what happens now, but that is precisely the misleading part. I also considered setEnabled(false), but a custom scratch view handling its own touches may not respect it, whereas a consuming touch listener is honoured by every View. When the counter is positive, the card is set up as before, with the same nextInt(320) draw and the same effectively-final index captured by the listener.

In onRevealed, resetIfNewDay runs first. If it reset, scratchesLeft is re-read from preferences. A card dealt yesterday and scratched after midnight is therefore counted against the new day, the same as if the screen had been reopened. The crediting block is otherwise untouched. After the label update, if the counter has just reached exactly zero, showLimitDialog runs. Take the counter at 1 with prize "100" under the card. Today the reveal credits 100, stores 0 and shows 0. Afterwards it does the same and also raises the dialog.

The retry handler gains a guard at the top. If scratchesLeft is at or below zero and it is not a new day, it shows the limit dialog and returns without restarting. Restarting would only produce another locked card. When the day has rolled over, the guard lets the click through. The restart then runs the new onCreate, whose resetIfNewDay grants the fresh 15. With a positive counter, retry behaves exactly as before.

For a screen that is merely left open, I add an onResume override. If limitPrefs has been set and isNewDay is true, it restarts the activity the same way retry does: startActivity on a fresh instance, then finish. I restart rather than patching the live views because onCreate already knows how to set up either a payable or a locked card. Re-running it avoids a second copy of that setup. There is no loop: the restarted onCreate writes today's date before its own onResume runs, so isNewDay is false by then. On a normal launch onResume follows onCreate, which has just written today's key, so nothing happens. The Robolectric test that builds the activity with setup() therefore still gets a normal screen with scratchesLeft readable as before. Both new overrides are declared public, matching how onCreate is declared here, and public is safe whatever visibility the base class uses.

I leave the ads, the back handling, the prize table and its bound alone, since none of them bear on the limit. The file header comment says the card is still set up at zero and credits nothing. That is no longer true, so it needs updating. The same goes for the onRevealed comment about a card revealed at 0 and the comment about apply and commit both updating memory.

A test should pin down several things. With "left" stored as 0 and today's date, the screen shows the dialog and the card text is "0". A simulated touch leaves it unrevealed. With "left" at 1, a reveal drops it to 0 and a dialog is showing. A retry click at 0 keeps the same activity unfinished. A stored date of yesterday with "left" at 0 yields 15 after creation.

@@ -3,8 +3,10 @@
  * preferences whenever the stored date is not today, reads the counter into a static field, picks
  * one prize string at random and sets it as the text under the scratch layer. A full reveal
  * credits that prize through BalanceLoader, spends one scratch, saves the counter at once and
- * updates the label. Retry restarts the activity, so the same startup path runs again. At zero a
- * blocking dialog appears, but the card is still set up and simply credits nothing.
+ * updates the label. Retry restarts the activity, so the same startup path runs again. At zero,
+ * whether on opening, right after the last reveal or on a retry, a blocking dialog appears whose
+ * OK leaves for the main screen, and the card is locked with no prize under it. A day that rolls
+ * over while the screen is open is picked up on resume, on reveal and on retry.
  */
 package com.meldalia.scratchtowincash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
             ,"10","20","5","25","15","21","50","100","10","20","5","25","15","21","30","15","10","20","5","25","15","21","30","15"
             ,"10","20","5","25","15","21","50","100"};
     public String adPlacementId = "Interstitial_Android";
+    /** The number of scratches each day starts with. */
+    private static final int DAILY_LIMIT = 15;
+    /** The "mypref2" preferences holding the day key and the counter; set in onCreate. */
+    private SharedPreferences limitPrefs;
+    /** The limit dialog while it is shown, so it is not stacked twice and is dismissed on destroy. */
+    private AlertDialog limitDialog;
     /**
      * Both load callbacks are empty, so the outcome of the UnityAds.load call below is not acted
      * on.
@@ -107,6 +116,81 @@
         startActivity(new Intent(this, Latin_MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns today's day key: the date in the default time zone formatted as dd-MM-yyyy, so the
+     * limit rolls over at local midnight.
+     */
+    private String todayKey() {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(new Date());
+    }
+
+    /**
+     * Whether the stored day differs from today, which includes the first run, because "Aa" never
+     * equals a formatted date.
+     */
+    private boolean isNewDay() {
+        String date2 = limitPrefs.getString("date", "Aa");
+        return !date2.equals(todayKey());
+    }
+
+    /**
+     * Resets the stored counter to the daily limit when the stored day is not today. commit writes
+     * synchronously and updates the in-memory copy, so a following read sees the reset. Returns
+     * whether a reset happened.
+     */
+    private boolean resetIfNewDay() {
+        if (!isNewDay()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = limitPrefs.edit();
+        editor.putString("date", todayKey());
+        editor.putInt("left", DAILY_LIMIT);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Shows the blocking limit dialog unless it is already up. Filling the builder's params
+     * directly works like setTitle, setMessage, setCancelable(false) and setNegativeButton. OK
+     * opens the main screen and finishes this one, so the locked card is not left behind.
+     */
+    private void showLimitDialog() {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Latin_ScratchActivity.this);
+        AlertController.AlertParams p = builder.P;
+        p.mTitle = "Alert";
+        p.mMessage = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
+        p.mCancelable = false;
+        DialogInterface.OnClickListener n=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Latin_ScratchActivity.this, Latin_MainActivity.class));
+                finish();
+            }
+        };
+        p.mNegativeButtonText = "OK";
+        p.mNegativeButtonListener = n;
+        limitDialog = builder.show();
+    }
+
+    /**
+     * Locks a card that could not pay out: no prize goes under the layer, and every touch is
+     * consumed so the card can never be scratched or revealed.
+     */
+    private void lockCard(ScratchTextView card) {
+        card.setText("0");
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,50 +198,17 @@
         UnityAds.load(adPlacementId, adLoadListener);
         // Mode 0 is MODE_PRIVATE. This counter file is separate from the spin and share counters,
         // which use their own preference files.
-        SharedPreferences pref3 = getSharedPreferences("mypref2", 0);
-        final SharedPreferences.Editor editor1 = pref3.edit();
-        // The day key is the date in the default time zone, formatted as dd-MM-yyyy, so the limit
-        // rolls over at local midnight: the first run on a new day finds a different stored string
-        // and resets.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String date = df.format(new Date());
-        String date2 = pref3.getString("date", "Aa");
+        limitPrefs = getSharedPreferences("mypref2", 0);
+        final SharedPreferences.Editor editor1 = limitPrefs.edit();
         // a new day (or first run) resets the daily scratch limit
-        if (date2.equals("Aa")){
-            editor1.putString("date",date);
-            editor1.putInt("left",15);
-            editor1.apply();
-        }
-        // On first run both branches run, because "Aa" never equals a formatted date. The second
-        // write repeats the first, and commit makes it synchronous.
-        if(!date2.equals(date)){
-            editor1.putString("date",date);
-            editor1.putInt("left",15);
-            editor1.commit();
-        }
-        // Both apply and commit update the in-memory copy before returning, so a reset just above
-        // is already visible to this read.
-        scratchesLeft = pref3.getInt("left",-1);
-        // Filling the builder's params directly works like setTitle, setMessage,
-        // setCancelable(false) and setNegativeButton. The rest of onCreate still runs after the
-        // dialog is shown.
-        if (scratchesLeft==0){
-            AlertDialog.Builder builder=new AlertDialog.Builder(Latin_ScratchActivity.this);
-            AlertController.AlertParams p = builder.P;
-            p.mTitle = "Alert";
-            p.mMessage = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
-            p.mCancelable = false;
-            DialogInterface.OnClickListener n=new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // OK starts the main screen without finishing this one.
-                    startActivity(new Intent(Latin_ScratchActivity.this, Latin_MainActivity.class));
-
-                }
-            };
-            p.mNegativeButtonText = "OK";
-            p.mNegativeButtonListener = n;
-            builder.show();
+        resetIfNewDay();
+        // commit updates the in-memory copy before returning, so a reset just above is already
+        // visible to this read.
+        scratchesLeft = limitPrefs.getInt("left",-1);
+        // With nothing left the dialog blocks the screen; the card below is locked so it cannot
+        // be scratched until the next day.
+        if (scratchesLeft<=0){
+            showLimitDialog();
         }
         final TextView left=findViewById(R.id.left);
         left.setText("" + String.valueOf(scratchesLeft));
@@ -165,13 +216,22 @@
         // Draws an index from 0 to 319. For example, index 6 yields "50" and index 7 yields "100".
         int index=random.nextInt(320);
         ScratchTextView scratchTextView1=findViewById(R.id.aaaaaaa);
-        scratchTextView1.setText(prize[index]);
+        if (scratchesLeft > 0) {
+            scratchTextView1.setText(prize[index]);
+        } else {
+            // No prize is drawn onto a card that could not pay out.
+            lockCard(scratchTextView1);
+        }
         scratchTextView1.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
+                // A card left open past midnight belongs to the new day, so the counter is reset
+                // and re-read before it is checked.
+                if (resetIfNewDay()) {
+                    scratchesLeft = limitPrefs.getInt("left",-1);
+                }
                 // Credits only while the counter is positive. For example, at 1 a reveal credits
-                // the prize, drops the counter to 0, saves it and shows 0; a card revealed at 0
-                // credits nothing.
+                // the prize, drops the counter to 0, saves it, shows 0 and opens the limit dialog.
                 if (scratchesLeft > 0) {
                     // Uses the same index chosen in onCreate, so the credited amount always
                     // matches the text under the scratch layer.
@@ -182,6 +242,9 @@
                     editor1.putInt("left",scratchesLeft);
                     editor1.commit();
                     left.setText("" + String.valueOf(scratchesLeft));
+                    if (scratchesLeft == 0) {
+                        showLimitDialog();
+                    }
                 }
             }
 
@@ -196,6 +259,12 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no scratches left today a fresh card would only be locked again, so the
+                // limit dialog shows instead; after midnight the restart below resets the counter.
+                if (scratchesLeft <= 0 && !isNewDay()) {
+                    showLimitDialog();
+                    return;
+                }
                 // Each retry replaces this screen with a fresh instance, which picks a new prize and
                 // re-reads the stored counter in its own onCreate.
                 startActivity(new Intent(Latin_ScratchActivity.this,Latin_ScratchActivity.class));
@@ -205,4 +274,30 @@
         });
 
     }
+
+    /**
+     * A screen left open past midnight is replaced with a fresh instance, whose onCreate resets
+     * the counter for the new day. onCreate writes today's key first, so a normal launch does not
+     * restart here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (limitPrefs != null && isNewDay()) {
+            startActivity(new Intent(Latin_ScratchActivity.this,Latin_ScratchActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses a limit dialog that is still up, so finishing from its OK button or from a
+     * restart does not leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
